A saved-filter row can act on data from an item it no longer shows. Once a recycled row is bound to a saved filter without filter items, tapping it still hands over the previous item's filters. The joined summary also misbehaves: a trailing null entry leaves a dangling " | ", nameless items appear as "null", and an empty list shows a blank visible line. Each bind should fully describe the current item. Clicks must only ever use what that bind supplied, and the summary should list only real names, hiding the line when none remain.

The holder keeps two pieces of state between bind and the click handlers: the `listener` field and the `filters` field. Neither is reset at the start of a bind. `listener` is only assigned when the incoming `itemClickListener` is a `SavedFiltersCallback`. `filters` is only assigned when `item.getFilter()` and its `getFilters()` are both non-null. The comment in `onLayoutMain` states this openly ("the list stored by the latest bind whose item had filters"), but for a list row that is a bug rather than a feature. Rows get recycled, so one holder shows many items over its life.

Take an example. The holder is first bound to a saved filter whose filters are [X], and later to one whose `getFilter()` returns null. The second bind hides `textFilters` and `textName`, but `filters` still holds [X]. Tapping the row calls `listener.onItemClick([X])`, which applies a filter set the user cannot see on that row. The same applies to the listener: a bind with some other listener type keeps the callback from an earlier bind.

The delete icon has a different, smaller awkwardness. Every bind builds a fresh lambda that captures `position` and installs it with `setOnClickListener`. It works, but it allocates a click listener per bind. It also means the position lives in a closure instead of next to the other bound state. If I treat the bound position as state like `listener` and `filters`, the delete handler can be installed once in the constructor and read a field. Then all three pieces of row state are reset together in one place at the top of bind.

`joinFilterNames` has its own flaws. It decides whether to append the separator by comparing the index with the last index, not by whether anything follows. So for A, B, null it produces "A | B | ": the separator is added after B because B is not the last element, and the trailing null is then skipped. The doc comment's example, A, null, C giving "A | C", happens to work only because the null sits in the middle. An item whose name is null turns into the literal text "null" through string concatenation. A non-null but empty list, or a list holding only nulls, produces "". Since the visibility branch in bind only checks `getFilters() != null`, that empty string is shown in a visible `TextView`, which leaves a blank line in the row.

My plan is a rewrite of the row's binding. At the very top of bind, the listener becomes the incoming callback when it is a `SavedFiltersCallback` and null otherwise. The bound position is stored in a new `boundPosition` field. `filters` is reset to `Collections.emptyList()` and replaced only when the current item actually has filters.

I prefer an empty list over null for the no-filters case. Before any bind with filters, the old code could already pass null to `onItemClick`, and an implementation of the callback would have to guard against it. An empty list is safe to iterate and honestly says "this saved filter has no items". `Collections` needs a new import. Assigning `Collections.emptyList()` to the `List<FilterItem>` field infers the type, and `onItemClick` already accepts that field's type.

For the summary, I rebuild `joinFilterNames` with a `StringBuilder` and put the separator before each name once something has already been written. That makes trailing and leading skips harmless. Null entries are skipped as before. Entries whose name is null or renders as an empty string are skipped too. I read `getName()` into an `Object` and use `String.valueOf` only after the null check. That way the method relies on nothing about the name's declared type beyond what the existing concatenation already did. The " | " separator becomes a named constant, and its text is unchanged.

Bind then computes the joined names from the stored filters and decides visibility from the result. `textFilters` is visible with the text only when it is non-empty, and `GONE` otherwise. The name branch stays exactly as it is.

The delete handler moves to the constructor as a method reference, `imageDelete.setOnClickListener(this::onDeleteClicked)`. `onDeleteClicked` loses its position parameter and reads `boundPosition`. It guards on a `NO_POSITION` value of -1 so that an unbound holder does nothing, matching the existing "do nothing without a listener" behaviour. A bound row still sends the position it was last bound at, exactly as the captured lambda did.

Some behaviour does change, and a caller could notice it. A row bound with a non-`SavedFiltersCallback` listener now has inert clicks, instead of using whatever callback an earlier bind left behind. The adapter that creates this holder most likely always passes the same `SavedFiltersCallback`, so for it nothing changes, but that is worth checking. A row for an item without filters now passes an empty list rather than stale filters or null. A saved filter with an empty or all-null list now hides the summary line. Under the old code it was visible and blank.

The header comment and the `onLayoutMain` comment both describe the old carry-over behaviour, so I rewrite them to match. The ButterKnife binding class calls `onLayoutMain()` with no arguments, and that signature stays. The constructor signature used by the adapter is untouched, and so is the public `bind` signature.

Here are the examples under the new code. Filters A, B, null give "A | B" instead of "A | B | ". Filters A followed by one whose name is null give "A" instead of "A | null". A holder bound to [X] and then to an item with no filter passes an empty list on click instead of [X].

A test should pin down several things. It should check the joined text for trailing nulls, leading nulls, null names, and an all-null list (line hidden). It should bind twice on one holder, first with filters and then without, and assert that the row click delivers an empty list. It should check that a second bind with a plain `ItemClickListener` makes both clicks do nothing. Finally, it should check that the delete click reports the most recent bound position after a rebind at a different position.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved filter as a list row: its name, the names of its filter items joined into one
- * line, and a delete icon. bind stores the row's list callback and filter items in fields, and the
- * two click handlers read them later. The row click passes the filters and the delete icon passes
- * the bound position. Clicks do nothing until some bind has received a SavedFiltersCallback.
+ * line, and a delete icon. Every bind replaces the row's list callback, filter items and position,
+ * and the two click handlers read them later. The row click passes the filters of the bound item
+ * (an empty list when it has none) and the delete icon passes the bound position. Clicks do
+ * nothing while the latest bind did not receive a SavedFiltersCallback.
  */
 package com.syrovik.app.mvp.search_and_filters.favorites;
 
@@ -15,6 +16,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.fcm.R;
@@ -25,8 +27,12 @@
 import app.list.ItemViewHolder;
 
 public class FavoriteFilterItemViewHolder extends ItemViewHolder<FavoriteFilterItem> {
+    private static final String SEPARATOR = " | ";
+    private static final int NO_POSITION = -1;
+
     private SavedFiltersCallback listener;
-    private List<FilterItem> filters;
+    private List<FilterItem> filters = Collections.emptyList();
+    private int boundPosition = NO_POSITION;
 
     @BindView(R.id.main_layout)
     ViewGroup layoutMain;
@@ -40,45 +46,57 @@
     public FavoriteFilterItemViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+
+        imageDelete.setOnClickListener(this::onDeleteClicked);
     }
 
     /**
-     * Skips null entries and puts " | " between names: for A, null, C the result is "A | C". A
-     * null or empty list gives an empty string.
+     * Skips null entries and entries without a name, and puts " | " only between names that are
+     * written: for A, null, C the result is "A | C" and for A, B, null it is "A | B". A null or
+     * empty list, or one without any names, gives an empty string.
      */
     private String joinFilterNames(List<FilterItem> filterItems) {
-        String result = "";
+        if(filterItems == null || filterItems.isEmpty()) return "";
 
-        if(filterItems == null || filterItems.size() == 0) return result;
+        StringBuilder result = new StringBuilder();
 
-        for(int i = 0; i < filterItems.size(); i++) {
-            if(filterItems.get(i) == null) continue;
+        for(FilterItem filterItem : filterItems) {
+            if(filterItem == null) continue;
 
-            result += filterItems.get(i).getName();
+            Object name = filterItem.getName();
+            if(name == null) continue;
 
-            if(i != filterItems.size() - 1) result += " | ";
+            String text = String.valueOf(name);
+            if(text.isEmpty()) continue;
+
+            if(result.length() > 0) result.append(SEPARATOR);
+            result.append(text);
         }
 
-        return result;
+        return result.toString();
     }
 
 
     @Override
     public void bind(FavoriteFilterItem item, final int position, ItemClickListener itemClickListener) {
-        // Any other listener type leaves the stored listener as it was.
-        if(itemClickListener instanceof SavedFiltersCallback) {
-            listener = (SavedFiltersCallback) itemClickListener;
-        }
+        // Every bind resets what the click handlers read, so a recycled row never acts on the
+        // item it showed before. Any other listener type leaves the row without a callback.
+        listener = itemClickListener instanceof SavedFiltersCallback
+                ? (SavedFiltersCallback) itemClickListener
+                : null;
+        boundPosition = position;
+        filters = Collections.emptyList();
 
         if(item.getFilter() != null && item.getFilter().getFilters() != null) {
             filters = item.getFilter().getFilters();
-            textFilters.setText(
-                    joinFilterNames(filters)
-            );
+        }
 
+        String filterNames = joinFilterNames(filters);
+        if(filterNames.isEmpty()) {
+            textFilters.setVisibility(View.GONE);
+        } else {
+            textFilters.setText(filterNames);
             textFilters.setVisibility(View.VISIBLE);
-        } else {
-            textFilters.setVisibility(View.GONE);
         }
 
         if(item.getFilter() != null && item.getFilter().getName() != null) {
@@ -89,23 +107,19 @@
             textName.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on every bind so that the delete request carries the position
-        // this row was last bound at.
-        imageDelete.setOnClickListener(
-                view -> onDeleteClicked(position, view)
-        );
     }
 
-    private void onDeleteClicked(int position, View view) {
-        if(listener != null) {
-            listener.onDeleteRequested(position);
+    // The delete request carries the position this row was last bound at.
+    private void onDeleteClicked(View view) {
+        if(listener != null && boundPosition != NO_POSITION) {
+            listener.onDeleteRequested(boundPosition);
         }
     }
 
     @OnClick(R.id.main_layout)
     public void onLayoutMain() {
         if(listener != null) {
-            // Hands over the list stored by the latest bind whose item had filters.
+            // Hands over the filters of the latest bound item, or an empty list if it had none.
             listener.onItemClick(filters);
         }
     }
